In the order confirmation screen, a store's "不使用优惠券" (no coupon) choice does not last. Picking it clears the coupon and posts a refresh, but the next time that store's row is bound, the store's default coupon is picked again. This happens when the page re-prices or simply scrolls. A user who deliberately declines a coupon sees it come back, and may be charged with it. The choice should hold for that store until the user picks a coupon again from the same sheet. Stores with no coupons at all should keep showing "无可用".

Today convert decides the coupon label in a loop over the item's available coupons. If the item already holds a coupon id, the coupon with that id wins. Otherwise the first coupon with a non-zero is_default_select is written into the item and shown. The sheet's "不使用优惠券" header expresses "no coupon" the only way the item can: it sets the coupon id to null. The comment on that click handler admits what follows. On the next bind, a null id reads as "no choice yet", and the default coupon is selected again. So the item cannot tell "nothing chosen" apart from "chose nothing". The refresh message the handler posts probably leads to a re-price and a new bind, so the opt-out may be undone almost at once.

I want the adapter itself to remember which stores have been set to no coupon. The item's coupon id is what the activity probably sends to the server, so I keep it null in that case rather than inventing a marker value. Changing what goes over the wire is not an option. The memory has to survive new data arriving after a re-price, and those are probably fresh bean objects. Because of that, I can't key it on the item instance. The only stable per-store value this adapter already reads is item.getStore().getName(), so I keep a Set<String> of store names in a field. The activity holds a single adapter instance, so the set lives as long as the screen. Two stores sharing one name would share the opt-out. I accept that risk rather than reach for a store id whose getter this adapter has never used.

In convert, I place the check after the click listener is wired and before the coupon loop. If the store has coupons and its name is in the set, the label reads "不使用优惠券", the coupon id is forced to null and the bind returns. Forcing null keeps the item consistent even if a re-price echoes some id back. When a store has no coupons, the earlier else branch already shows "无可用" and disables the label. I guard the new check with the same size() > 0 condition so it never overwrites that text. The label stays clickable when opted out, so the user can still open the sheet.

The sheet needs two small touches. The header click adds the store name to the set, next to clearing the id. The coupon checkbox click removes the store name when a real coupon is chosen, so a later bind honours the stored id again. The close button and unmatched child clicks only dismiss the sheet and leave the set alone. The header checkbox's initial state still comes from the label text. Since opted-out rows now keep showing "不使用优惠券", it opens checked, as it should.

Comments need mending in three spots. The class header says the label falls back to the default coupon, and that now has an exception. The comment above the loop describes its precedence. The header click comment says the default will be picked on the next bind, which stops being true.

Here is an example. Store "A" has two coupons, the first with is_default_select 0 and the second with 1. The user taps "不使用优惠券". Under the present lines, the id becomes null and the label changes, but on the next bind the loop skips the first coupon and writes the second coupon's id, showing "满…减…" again. Under the new lines, "A" is in the set. The bind shows "不使用优惠券", keeps the id null and never reaches the loop. If the user then taps the first coupon's checkbox, "A" leaves the set and the id is the first coupon's. The next bind matches that id in the loop exactly as it does today.

A store that was never opted out behaves exactly as before. The name is not in the set, the new check falls through, and the loop runs unchanged.

A test should bind an item with a default coupon, perform the header click, then rebind a fresh item for the same store with a null id. It should assert the label "不使用优惠券" and a null id. It should then pick a coupon and assert that a rebind shows it. A second case should confirm that a store with an empty coupon list still reads "无可用" while opted out.

@@ -1,7 +1,8 @@
 /*
  * Lists each store's part of an order with its cart items and lets the user pick one coupon per
  * store from a bottom sheet. convert builds a nested list of the cart items and sets the coupon
- * label from the coupon id stored on the item, or else from the default coupon. It also wires the
+ * label from the coupon id stored on the item, or else from the default coupon unless the user has
+ * chosen no coupon for that store in the sheet. It also wires the
  * label to showDiscountsListDialog. The dialog writes the choice back into the same item with
  * setCououd_id, updates the label and posts a Message("刷新") on the default EventBus for its
  * subscribers. The bottomSheet field holds the sheet shown most recently, and the sheet's
@@ -26,7 +27,9 @@
 import com.zaltetra.beautyHomemhj.tools.CommTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,9 @@
     private DiscountSelectAdapter discountSelectAdapter;
     private QMUIBottomSheet bottomSheet;
     private int coupon_id;
+    // Names of the stores the user set to "不使用优惠券". Kept by store name so the choice survives
+    // new data after a re-price, and cleared again when the user picks a coupon for that store.
+    private final Set<String> noCouponStores = new HashSet<>();
 
     public ShipsDetailAdapter(int layoutResId, List<ComitOtderBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -73,8 +79,15 @@
                 showDiscountsListDialog(item, tv_decounts);
             }
         });
-        // The coupon whose id the item already holds (the user's choice, sent back by the server
-        // after a re-price) wins; without one, the first coupon with a non-zero is_default_select.
+        // A store the user set to "不使用优惠券" keeps that choice across binds: its coupon id stays
+        // cleared and no default coupon is picked for it.
+        if (item.getAvailable_coupons().size() > 0 && noCouponStores.contains(item.getStore().getName())) {
+            item.setCououd_id(null);
+            helper.setText(R.id.tv_decounts, "不使用优惠券");
+            return;
+        }
+        // Otherwise the coupon whose id the item already holds (the user's choice, sent back by the
+        // server after a re-price) wins; without one, the first coupon with a non-zero is_default_select.
         // Its id is stored on the item as a string, the label shows its threshold and value, and
         // the return ends the bind. Until then, and when none matches, the label reads "不使用优惠券".
         for (ComitOtderBean.DataBeanX.DataBean.AvailableCouponsBean couponsBean : item.getAvailable_coupons()) {
@@ -116,10 +129,11 @@
         cb_no_use_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing no coupon sets the item's coupon id to null. On the next bind, convert
-                // treats the null id as no choice and picks the default coupon, if there is one.
+                // Choosing no coupon sets the item's coupon id to null and remembers the store, so
+                // the next bind keeps "不使用优惠券" instead of picking the default coupon.
                 tv_decounts.setText("不使用优惠券");
                 item.setCououd_id(null);
+                noCouponStores.add(item.getStore().getName());
                 EventBus.getDefault().post(new Message("刷新"));
                 bottomSheet.dismiss();
 
@@ -146,6 +160,7 @@
                 switch (view.getId()) {
                     case R.id.checkbox: {
                         item.setCououd_id(discountSelectAdapter.getData().get(position).getId() + "");
+                        noCouponStores.remove(item.getStore().getName());
                         tv_decounts.setText("满" + CommTools.setSaveAfterTwo(discountSelectAdapter.getData().get(position).getCoupon().getUsing_rule().getThreshold_amount())
                                 + "减" + CommTools.setSaveAfterTwo(discountSelectAdapter.getData().get(position).getCoupon().getGen_rule().getValue()));
                         EventBus.getDefault().post(new Message("刷新"));
